A combo card can hold several combos, and the user moves between them with the arrow buttons. Nothing on the card says how many combos there are or which one is selected, so after a few taps the user has no idea whether any remain unseen. Show the current position and the total between the product row and the add-to-cart button. It must stay readable when a block has many combos, and screen readers must be able to read it. Cards with one combo or none should look exactly as they do today.

The card today stacks a title, a row with the main product and the combo pager, and then the price button. `renderComboBlock` passes `block?.items` and `index` to `renderComboItemBlock`, and the next thing it adds is the button. Between the two there is nothing that expresses `index` or the number of items. The arrow buttons appear when there are two or more items, so their presence tells the user only that there is more than one combo.

The information is already in hand. The caller passes `index` on every render, and `block?.items` has a size. The pager follows the caller's index, and arrow taps only report to `ComboListener`. An indicator can therefore be a plain function of the item count and the index, with no page-change listener on the pager and no state of its own. When the caller renders again with a new index, the pager and the indicator move together.

I want one dot for each combo, because a short row of dots is easy to read at a glance. Dots stop working when there are many of them: twelve small marks have to be counted, and they take up width. Above five items I switch to a counter such as "7 / 12". I considered a sliding window of dots as well, but it needs extra arithmetic and smaller edge dots, and it still hides the total. The counter gives both numbers exactly and is much simpler.

For placement I considered the frame that holds the pager and the arrows. Its children are layered over each other, so dots there would sit on top of the combo content, and I would have to guess a safe offset. A separate row between the product row and the price button covers nothing. The cost is that the dots are centred on the whole card and not on the pager, which I accept. The card also becomes slightly taller when there are two or more combos.

The row should not come and go as a child. The price button is itself a `linearLayout` placed straight after it, and a view builder that matches children by position would probably reuse the indicator's view for the button when the item count drops. Settings left from one could then leak into the other. I always add the row and change only its visibility, which is close to how the arrows behave with short lists.

For hiding the row I set `View.GONE` on the live view, reached through `ActivityHolder.currentView()`. The row has vertical margins of 8dp, and a view that is merely invisible would keep that space. `GONE` takes the row out of layout together with its margins, so a card with a single combo or a null block keeps its present height. The threshold is `count > 1`, the same rule that the arrows' comment describes.

The index needs care, because the caller can pass one that is out of range. The comment above the price button already mentions index 2 with two items, where `getOrNull` returns null. `ViewPager` limits a requested page to the last one it has, so in that case the pager shows the second combo. The indicator should describe what is on screen, so `shownComboIndex` limits the position in the same way. For position 2 and count 2 it returns 1, and the row reads "2 / 2". For position -1 and count 3 it returns 0.

An empty list is the trap in that calculation. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and `count - 1` is -1 for a null or empty list. Since the function runs on every render, a null block would crash the card. Taking `maxOf(count - 1, 0)` as the upper bound gives 0 for an empty list. The text built in that case is "1 / 0", but it belongs to a row that is `GONE`, so nobody sees or hears it.

Take three items and index 1. At present the card shows the two arrows and then the button, and index 0 or 2 would give the user the same cues. With the indicator there are three dots, the second one 16dp wide in `new_green_500` and the others 6dp wide in `new_grey_25`. With twelve items and index 6 there are no dots, and the row contains the text "7 / 12". Exactly five items still give dots, because the switch happens only when the count is greater than `MAX_POSITION_DOTS`.

The selected dot differs in width as well as colour, so the position does not depend on telling green from grey. Every dot sets its width and background on each render, so a view reused for the same slot cannot keep an old highlight. The height is always 6dp, so a corner radius of 3dp fits both the round dot and the wide one, and it needs to be set only once in `initWith`. I still have to check on a device that `new_grey_25` stands out enough against the card.

The dots need the same corner shaping as the arrows. Both arrows already contain an identical `initWith` body that fetches the current view, casts it to `ShapeableImageView` and builds a `ShapeAppearanceModel`. A third copy would be hard to justify, so I move that body into `roundCurrentImage`, which takes the finished corner size. It accepts a `Float`, since that is what `setAllCorners` expects next to a corner family. The conversion through `toPx` and `toCornerSize` stays at each call, inside the builder scope where it already happens. The arrows keep their 16dp radius. The only difference for them is that the radius is computed before the null check on the view, which should be harmless for a unit conversion.

For accessibility, the row acts as a single element, as the price button does. It is marked important and its content description is the same "2 / 3" style of text, whichever form is drawn. The `textView` with the counter opts out, so the numbers are not read twice. The dots have no description and no click handler, so a screen reader has no reason to stop on them. A full phrase such as "combo 2 of 3" would read better, but it needs a new translated string resource, and bare numbers work in any language until one exists.

Two comments have to follow the behaviour. The overview at the top lists the parts of the card, so it should mention the indicator. The KDoc on `renderComboBlock` spells out what a null block produces, and it should say that the indicator is hidden. The signature of `renderComboBlock` does not change, so existing callers compile as before and get the indicator without passing anything new.

Tests should start with `shownComboIndex`, which is `internal` and free of views: an ordinary index, a negative one, one past the end, and a count of 0 that must not throw. At the view level I would check that the row is `GONE` for a null block and for one item, and that two items give two dots with the right one wide. The boundary between five and six items is also worth pinning down, because that is where the dots give way to the counter. A last check should render three items and then one in the same card, and confirm that the button's text and tap action are intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a combo offer card with a view-building DSL: a rounded, elevated card holding the block
- * title, a row with the main product beside a pager of combo items, and an add-to-cart button
- * priced from the item at the given index. Each helper runs inside the enclosing builder scope and
+ * title, a row with the main product beside a pager of combo items, an indicator of the selected
+ * position, and an add-to-cart button priced from the item at the given index. Each helper runs
+ * inside the enclosing builder scope and
  * adds its views to it. Where the DSL has no setter, the helpers fetch the live Android view
  * through ActivityHolder.currentView() and configure it directly. Arrow taps and the button only
  * call ComboListener, and each render moves the pager to the index the caller passes in.
@@ -64,9 +65,14 @@
 import xb.textView
 import zb.appCompatImageView
 
+// Up to this many items get one dot each. Longer lists show a counter such as "7 / 12", because
+// a long row of dots has to be counted to be understood.
+private const val MAX_POSITION_DOTS = 5
+
 /**
  * A null block still renders the card structure: the title and product name get null text, no
- * image is loaded, the pager gets an empty list and the price button gets a null price.
+ * image is loaded, the pager gets an empty list, the position indicator is hidden and the price
+ * button gets a null price.
  */
 fun renderComboBlock(
         block: ComboBlock?,
@@ -104,6 +110,9 @@
                 renderComboItemBlock(block?.items, index, listener)
             }
 
+            // Takes the same index as the pager, so both move together on each render.
+            renderPositionIndicator(block?.items?.size ?: 0, index)
+
             // The button shows the price of the item at index; getOrNull returns null when index
             // is out of range, for example index 2 with two items.
             renderPriceButton(block?.items?.getOrNull(index)?.price, listener)
@@ -170,12 +179,7 @@
             // Rounding every corner by 16dp on a 32dp square turns the button into a circle; the
             // radius is converted to pixels before building the shape model.
             initWith {
-                val view = ActivityHolder.currentView()
-                if (view != null) {
-                    (view as ShapeableImageView).shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .setAllCorners(CornerFamily.ROUNDED, toCornerSize(toPx(Dimen(16))))
-                            .build()
-                }
+                roundCurrentImage(toCornerSize(toPx(Dimen(16))))
             }
 
             (ActivityHolder.currentView() as ShapeableImageView?)?.setImageResource(R.drawable.ic_arrow_left_32dp)
@@ -193,17 +197,80 @@
             layoutGravity(Gravity.RIGHT)
 
             initWith {
-                val view = ActivityHolder.currentView()
-                if (view != null) {
-                    (view as ShapeableImageView).shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .setAllCorners(CornerFamily.ROUNDED, toCornerSize(toPx(Dimen(16))))
-                            .build()
-                }
+                roundCurrentImage(toCornerSize(toPx(Dimen(16))))
             }
 
             (ActivityHolder.currentView() as ShapeableImageView?)?.setImageResource(R.drawable.ic_arrow_right_32dp)
             visible((items?.size ?: 0) > 1)
             onClick { listener.swipe(true) }
+        }
+    }
+}
+
+/**
+ * Rounds all corners of the ShapeableImageView being built; does nothing without a live view.
+ */
+private fun roundCurrentImage(cornerSize: Float) {
+    val view = ActivityHolder.currentView()
+    if (view != null) {
+        (view as ShapeableImageView).shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, cornerSize)
+                .build()
+    }
+}
+
+/**
+ * The index of the item the pager really shows. ViewPager limits a page outside its range to the
+ * nearest existing one, so position 2 with two items gives 1. An empty list gives 0.
+ */
+internal fun shownComboIndex(position: Int, count: Int): Int =
+        position.coerceIn(0, maxOf(count - 1, 0))
+
+/**
+ * Shows which combo is selected and how many there are, as dots or, for longer lists, as text.
+ */
+private fun renderPositionIndicator(count: Int, position: Int) {
+    val selected = shownComboIndex(position, count)
+    val counter = "${selected + 1} / $count"
+
+    linearLayout {
+        orientation(LinearLayout.HORIZONTAL)
+        size(MATCH_PARENT, WRAP_CONTENT)
+        gravity(Gravity.CENTER)
+        margin(0.dp, 8.dp)
+        // A screen reader gets the position from the row, whichever form is drawn inside it.
+        importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        contentDescription(counter)
+
+        // The row is always added, so the order of the card's children never changes. GONE also
+        // drops its margins, which leaves no gap when there is nothing to choose from.
+        val row = ActivityHolder.currentView() as View?
+        row?.visibility = if (count > 1) View.VISIBLE else View.GONE
+
+        if (count > MAX_POSITION_DOTS) {
+            textView {
+                size(WRAP_CONTENT, WRAP_CONTENT)
+                text(counter)
+                textColor(R.color.new_green_500)
+                importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+        } else {
+            repeat(count) { dot ->
+                val isSelected = dot == selected
+
+                h(ShapeableImageView::class) {
+                    // The selected dot is wider too, so it does not stand out by color alone.
+                    size(if (isSelected) 16.sizeDp else 6.sizeDp, 6.sizeDp)
+                    backgroundColor(resolveColor(if (isSelected) R.color.new_green_500 else R.color.new_grey_25))
+                    margin(3.dp, 0.dp)
+                    clipToOutline(true)
+
+                    // Half of the 6dp height, which suits both widths.
+                    initWith {
+                        roundCurrentImage(toCornerSize(toPx(Dimen(3))))
+                    }
+                }
+            }
         }
     }
 }
